When the server rejects a request for attendance records, the user is told nothing: the progress bar disappears and the screen stays as it was. The absence count, working days and subjects requests all open an error dialog in that case. A rejected attendance request should do the same. A successful attendance response that carries no data should put the screen into its empty-result state instead of leaving it untouched. The four kinds of response should follow one common rule for HTTP status, so they cannot drift apart again. Everything else the screen shows should stay the same.

The presenter has four success handlers: onAbsenceCountSuccess, onDaysSuccess, onSuccess for subjects, and onAttendanceSuccess. Each receives a retrofit2 Response wrapper, hides the progress bar and logs the body as JSON. The first three then branch on the status code: a code in 200..299 goes on to the view, and anything else goes to Util.showErrorDialog with the error body. The attendance handler has no such branch. It only asks whether the body's data is non-null.

That omission matters because of the wrapper. A non-2xx status is not thrown as an exception here; it arrives as an ordinary Response with a null body and the details in errorBody(). So the handler that is nominally for success is the only place where a rejected request can be noticed. In onAttendanceSuccess the null body makes the condition false, the method ends, and the error body is never read.

Take a 404 for the attendance request. Under the present lines, view.hideProgressbar() runs, the log line prints "null", it.body()?.data is null, and nothing more happens. Whatever the screen was showing before is still there, which is probably the list for the previously chosen filter. The user can easily read that as the answer to the new filter. A 404 for the subjects request, by contrast, falls into the else branch and opens the dialog.

There is a second silent case in the same method. A 204, or a 200 whose data is null, is a valid answer, but it also fails the null check and leaves the view alone. For the absence count that is tolerable, because there is simply no number to update. For attendance records, the missing data is itself the result, so the view should be told through showNoResult. I keep this distinct from the rejected case: a rejection is an error and gets the dialog, while a successful answer with nothing in it is an empty result.

The smallest fix would be to copy the when block into onAttendanceSuccess. It would work, but it would make a fourth copy of the same status check, and the present bug is precisely what happens when one handler does not get its copy. I prefer to move the check into one private generic function, handleResponse, and have all four handlers go through it. A handler that takes the body from this function then gets it only after the status has been looked at.

handleResponse takes the Response<T> and a function that receives the parsed body. It hides the progress bar, writes the "Response:: " log line and branches on the code. For 200..299 it calls the function with response.body(); for everything else it calls Util.showErrorDialog with the context and the error body, just as three of the handlers do now. I call the function parameter onBody, because the class already has a method named onSuccess for subjects, and a parameter of the same name would make the call inside the helper hard to read.

The parameter type has to be (T?) -> Unit and not (T) -> Unit. A successful status does not guarantee a body, and 204 is the plain example. If the helper swallowed a null body itself, the attendance handler could not turn it into the empty state. If it forced the body with !!, a 204 that passes quietly today would crash. Passing the nullable value on leaves the decision with each handler, which is where the difference between the four really lies.

For the other three handlers the outcome must not move. The absence count still updates the view only when data is non-null. Days still skips a null or empty list before it takes index 0, still writes its own "Dayes res:: " line, and still passes only the first entry's working_days_names. Subjects still passes the list only when it has at least one entry. The order also holds: the progress bar is hidden first, then the log line is written, then the view or the dialog is called.

On the attendance side, a 200 with data behaves as it does now. The condition is true and view.showResult gets the whole body together with the value 1. With the new lines, the 404 from before goes to the else branch of handleResponse and opens the error dialog, and showNoResult is not called, because onBody never runs. A 204 reaches onBody with null, body?.data is null, and view.showNoResult() is called. So every attendance response now ends in exactly one of three outcomes: records, the empty state or the dialog.

I also consider whether a particular client error, such as 400, should count as an empty attendance result instead of an error. I leave that out. The other three handlers make no exception for any code outside 200..299, and the error body probably carries a message that the dialog can show. Treating one code as empty would hide that message and would bring back a separate rule for attendance, which is what I want to be rid of.

Another case is data that is present but contains no entries. The attendance handler tests only for null today, and the handler never looks inside data. I keep that test as it is, so an empty but non-null data value still goes through showResult. Whether the view draws something sensible for it has to be checked in AttendanceActivity, but that behaviour does not change here, and guessing at the shape of data in the presenter would be the wrong place to settle it.

Nothing outside the class has to adapt. All four handlers keep their signatures, so the calls into them stay valid, and handleResponse is private. AttendanceActivity constructs the presenter with itself as the view, and the injector only fills in its members; neither depends on how a response is handled. The comments do need care. The KDoc on onAttendanceSuccess states that it does not check the status code, which becomes false, so it has to describe the new outcomes. The notes on the null body in the log and on why non-2xx codes arrive here belong with the shared function. The file header should also say that the handlers share one status check.

A test should drive getAttendance with a stubbed service and a fake view, and pin three cases. A 404 must open the dialog and call neither showResult nor showNoResult. A 204, or a 200 with null data, must call showNoResult exactly once and no dialog. A 200 with data must call showResult with the same body and 1. The dialog goes through Util, so it probably needs a static mock or an instrumented test; the other two cases can be asserted on the fake view alone.

The remaining handlers deserve one regression check each for the branch that stays quiet: null data for the absence count, and an empty list for days and for subjects, all with status 200. None of these may touch the view beyond hiding the progress bar. The days case is the most valuable, because without its guard the index 0 access would throw. One rejected response for any of the three would also confirm that the dialog still opens through the shared path.

@@ -3,9 +3,9 @@
  * passes each result or failure to an AttendanceView. Each public get method reads the logged-in
  * user type from saved preferences and picks the parent/student or teacher access token to build
  * the bearer header. It then shows the progress bar and sends the request on the io scheduler with
- * results on the main thread. Results go to a matching success handler, which checks the HTTP
- * status; exceptions go to the shared onError. Every request is tracked so that onViewDestroyed
- * can cancel whatever is still running.
+ * results on the main thread. Results go to a matching success handler, and all of these share one
+ * check of the HTTP status; exceptions go to the shared onError. Every request is tracked so that
+ * onViewDestroyed can cancel whatever is still running.
  */
 package com.lorvatro.englishschools.ui.home.school_management.attendance
 
@@ -113,25 +113,10 @@
     }
 
     private fun onAbsenceCountSuccess(it: Response<AbsenceCountResponse>) {
-        view.hideProgressbar()
-        // Logs the parsed body serialized back to JSON; for non-2xx responses body() is null, so
-        // this logs "null".
-        Log.e("Response:: ", Gson().toJson(it.body()))
-
-        // Non-2xx codes arrive here rather than in onError because the call returns a Response
-        // wrapper. For example, 204 takes the success branch, while 404 opens an error dialog
-        // built from the error body.
-        when (it.code()) {
-            in 200..299 -> {
-                // A 2xx response whose data is null updates nothing in the view.
-                if (it.body()?.data != null) {
-                    view.absenceCountSuccess(it.body()?.data!!)
-                }
-            }
-
-            else -> {
-                Util.showErrorDialog(view.getContext(), it.errorBody())
-
+        handleResponse(it) { body ->
+            // A 2xx response whose data is null updates nothing in the view.
+            if (body?.data != null) {
+                view.absenceCountSuccess(body?.data!!)
             }
         }
     }
@@ -183,23 +168,14 @@
     }
 
     private fun onDaysSuccess(daysResponse: Response<DaysResponse>) {
-        view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(daysResponse.body()))
-
-        when (daysResponse.code()) {
-            in 200..299 -> {
-                // Guards the [0] index below: a null or empty list is skipped, so only a list with
-                // at least one entry reaches the view.
-                if (!daysResponse.body()?.data.isNullOrEmpty()) {
-                    Log.e("Dayes res:: ", daysResponse.body()?.data.toString())
-                    // Only the first entry's working_days_names is shown; any further entries are
-                    // ignored.
-                    view.showDays(daysResponse.body()?.data!![0].working_days_names)
-                }
-            }
-            else -> {
-                Util.showErrorDialog(view.getContext(), daysResponse.errorBody())
-
+        handleResponse(daysResponse) { body ->
+            // Guards the [0] index below: a null or empty list is skipped, so only a list with
+            // at least one entry reaches the view.
+            if (!body?.data.isNullOrEmpty()) {
+                Log.e("Dayes res:: ", body?.data.toString())
+                // Only the first entry's working_days_names is shown; any further entries are
+                // ignored.
+                view.showDays(body?.data!![0].working_days_names)
             }
         }
     }
@@ -256,19 +232,9 @@
      * unchanged, and a non-2xx response shows an error dialog.
      */
     private fun onSuccess(subjectsResponse: Response<IdNameResponse>) {
-        view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(subjectsResponse.body()))
-
-        when (subjectsResponse.code()) {
-            in 200..299 -> {
-                if (!subjectsResponse.body()?.data.isNullOrEmpty()) {
-
-                    view.showSubjects(subjectsResponse.body()?.data!!)
-                }
-            }
-            else -> {
-                Util.showErrorDialog(view.getContext(), subjectsResponse.errorBody())
-
+        handleResponse(subjectsResponse) { body ->
+            if (!body?.data.isNullOrEmpty()) {
+                view.showSubjects(body?.data!!)
             }
         }
 
@@ -330,19 +296,41 @@
     }
 
     /**
-     * Unlike the other handlers, this does not check the status code. A non-2xx response has a
-     * null body, so it falls through the null check and nothing is shown.
+     * Handles the attendance records. Unlike the other handlers, a 2xx response without data is
+     * reported to the view as an empty result, so records shown earlier are not mistaken for it.
      */
     private fun onAttendanceSuccess(it: Response<AttendanceResponse>) {
+        handleResponse(it) { body ->
+            if (body?.data != null) {
+                // Passes the whole response body together with the fixed value 1.
+                view.showResult(body!!, 1)
+            } else {
+                view.showNoResult()
+            }
+        }
+    }
+
+    /**
+     * Shared by all four success handlers. Hands the parsed body of a 2xx response to onBody and
+     * shows an error dialog for every other status.
+     */
+    private fun <T> handleResponse(response: Response<T>, onBody: (T?) -> Unit) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(it.body()))
-
-            if (it.body()?.data!= null) {
-
-                // Passes the whole response body together with the fixed value 1.
-                view.showResult(it.body()!!, 1)
-            }
-
+        // Logs the parsed body serialized back to JSON; for non-2xx responses body() is null, so
+        // this logs "null".
+        Log.e("Response:: ", Gson().toJson(response.body()))
+
+        // Non-2xx codes arrive here rather than in onError because the call returns a Response
+        // wrapper. For example, 404 opens an error dialog built from the error body.
+        when (response.code()) {
+            in 200..299 -> {
+                // The body can be null even here, for example for 204, so onBody must accept null.
+                onBody(response.body())
+            }
+            else -> {
+                Util.showErrorDialog(view.getContext(), response.errorBody())
+            }
+        }
     }
 
 
